On the forgotten screen, a command to show the keyboard can name a specific field. If the list has not laid that field out yet, for example because the command arrives together with a list update, the focus goes to the root view and never moves to the field, so the user has to tap it.

The named field should receive the focus once it appears shortly afterwards. If it does not appear within a brief wait, the root view is used as it is today. A later show or hide command, or the destruction of the view, must cancel the wait.

When handleViewCommand receives a ToggleKeyboard command with show set to true, it looks up the edit text in viewBinding.recycler once, at that moment. If findEditTextById returns null, the elvis operator supplies requireView() and keyboardPlugin.setTarget gets the root view. Nothing looks for the field again afterwards, so this first answer is final.

That single lookup mixes up two situations. The areaId may match no field at all, and then the root view is a sensible substitute. It may also match a field that the list is about to show but has not laid out, and then the substitute is wrong. A list creates its child views during layout, so a command delivered between a data update and the next layout finds nothing. This probably happens most easily when the view model adds a field and asks for focus on it in the same step.

Take a command with show = true and an areaId whose field is laid out two frames later. Under the present lines the lookup gives null, setTarget receives requireView(), and the later layout changes nothing. Under the new lines the first lookup also gives null, but framesLeft goes from 10 to 9 and the search is posted to the next frame. One of the next few runs finds the edit text, and setTarget receives that edit text instead of the root view.

I put the retry into a small Runnable, TargetSearch, which holds the command and its remaining frame count. Its first run is called directly from handleViewCommand. A field that is already laid out is therefore targeted in the same call as before, and a null areaId still goes straight to requireView() without any waiting. Only a non-null areaId with no match takes the new path.

A layout change listener on the recycler looks like the more direct tool, but I do not want to depend on it. A list with a fixed size can apply item changes without its own layout method being called, and the listener would then stay silent. It would also run in the middle of a layout pass, which is a poor moment to move focus. With postOnAnimation the lookup happens at the start of a frame, outside layout. The cost is that a run may come just before the layout of the same frame, in which case the next run sees the result.

The wait has to be bounded, because an areaId may never match, for instance when its field is scrolled far off screen. I allow 10 frames after the first attempt, which makes at most 11 lookups and takes roughly 160 ms at 60 frames per second. When framesLeft reaches 0 and the field is still missing, setTarget receives requireView(), so the fallback survives and only comes later. On faster displays the wait is shorter in milliseconds, which I accept, since what matters is mostly the number of layout opportunities.

Waiting creates a new risk, namely that an old search acts after a newer command. Suppose a show command starts waiting and a hide command arrives one frame later. Without cancellation the keyboard would be dismissed and then brought back when the field appears. I keep the active search in targetSearch, and each run returns at once unless targetSearch is still that same object. The hide branch sets it to null before calling clearTarget, and a new show command replaces it with its own search.

The identity check compares search objects and not commands, because the same command instance could be sent twice. If the check were on the command, a search abandoned by a hide could come back to life when an identical show follows. With a fresh TargetSearch per command, each wait has its own counter and an abandoned one stays abandoned.

The view can also go away during the wait, and a run after that would touch viewBinding and requireView() when they may no longer be usable. I clear targetSearch in onDestroyView, before the call to super. I do not rely on removeCallbacks there, because the fragment's view has usually been removed from its container by then, and a detached view does not reliably remove callbacks already handed to the frame scheduler. A leftover callback then simply runs once, fails the identity check and returns.

A test should pin down which view setTarget receives in each case: the edit text immediately when it is present, the edit text when it appears within the wait, and the root view once the frames run out. It should also check that a hide command or onDestroyView during the wait leads to no later setTarget call, and that a second show command wins over the first. The comment about the root view moves to the search and now mentions the wait, and the file header gains the same information.

@@ -4,7 +4,8 @@
  * through onVisibilityChanged. A press on the list or content asks the view model to hide the
  * keyboard. The view model answers with ForgottenViewCommand values, and handleViewCommand sends
  * these either to the keyboard plugin, which focuses or clears a target view, or to the toast
- * plugin. Command collection starts in onViewRestored.
+ * plugin. An edit text that the list has not laid out yet is searched for over the next few frames
+ * before the root view is used instead. Command collection starts in onViewRestored.
  */
 package ru.belnolor.forgotten.ui
 
@@ -81,6 +82,9 @@
         ToastNotificationScreenPlugin { ToastNotification.Builder(activity) }
     }
 
+    // The search that may still set a keyboard target, or null when nothing is being waited for.
+    private var targetSearch: TargetSearch? = null
+
     /**
      * Both entries are lazy-backed, so every read returns the same two plugin instances.
      */
@@ -107,6 +111,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search that is still posted must not touch the binding of a destroyed view.
+        targetSearch = null
+        super.onDestroyView()
+    }
+
     private val touchListener by lazy {
         View.OnTouchListener { _, event ->
             when (event.action) {
@@ -127,14 +137,15 @@
         when (viewCommand) {
             is ForgottenViewCommand.ToggleKeyboard -> {
                 if (viewCommand.show) {
-                    // The root view is used when areaId is null or when no edit text in the list
-                    // matches it. For example, a null areaId sends focus to requireView().
-                    val targetEditText = viewCommand.areaId?.let(
-                        viewBinding.recycler::findEditTextById
-                    ) ?: requireView()
-                    keyboardPlugin.setTarget(targetEditText)
+                    // The new search replaces any earlier one. Its first run is immediate, so a
+                    // field that is already laid out gets the focus without a delay.
+                    val search = TargetSearch(viewCommand)
+                    targetSearch = search
+                    search.run()
                 } else {
-                    // A hide command drops the current target instead of choosing a new one.
+                    // A hide command drops the current target instead of choosing a new one. It
+                    // also ends a running search, which would bring the keyboard back.
+                    targetSearch = null
                     keyboardPlugin.clearTarget()
                 }
             }
@@ -142,7 +153,35 @@
         }
     }
 
+    /**
+     * Looks for the edit text of a show command and repeats the lookup once per frame, because the
+     * list may not have laid the field out yet. The root view is used when areaId is null, or when
+     * no edit text matches it before the frames run out.
+     */
+    private inner class TargetSearch(
+        private val viewCommand: ForgottenViewCommand.ToggleKeyboard,
+    ) : Runnable {
+
+        private var framesLeft = TARGET_SEARCH_FRAMES
+
+        override fun run() {
+            // A later command or the destruction of the view has ended this search.
+            if (targetSearch !== this) return
+            val editText = viewCommand.areaId?.let(viewBinding.recycler::findEditTextById)
+            if (editText == null && viewCommand.areaId != null && framesLeft > 0) {
+                framesLeft--
+                viewBinding.recycler.postOnAnimation(this)
+            } else {
+                targetSearch = null
+                keyboardPlugin.setTarget(editText ?: requireView())
+            }
+        }
+    }
+
     companion object {
+        // The number of frames to wait for a field after the first lookup has failed.
+        private const val TARGET_SEARCH_FRAMES = 10
+
         /**
          * The same construction pattern as the other sheets, with the parameters stored in
          * arguments so startParams can read them later.
